The 9901 interceptor tests judge a call only by its final answer and by the tokens left in the store. A client that refreshes on every call, repeats a request more often than needed, or resends the old token first would look healthy. A token that has not expired has no case at all, nor does a pair that expires again after being renewed. The tests should pin down which access token each attempt carries and how often a new pair is stored, because a needless refresh uses up the user's refresh token.

The class comment promises two things: an expired access token is traded for a new pair and the call is repeated, and an unknown refresh token leaves the 9901 answer in place. Both are claims about a sequence of requests, yet the fixture keeps only a two-slot array, stored, holding whatever pair was written last. The way there is lost, so the tests can describe only the end state.

That matters in the expired case. Its closing checks say that stored[0] differs from the session's access token, that the server knows the new one, and that the old refresh token no longer refreshes. All three also hold if the interceptor repeats the call three times, or sends the expired token twice before using the new one. The comment says the call is repeated, and I want the test to say once, with the new token.

The larger gap is the token that is still good. The class comment does not mention it, though it is probably the most common situation in a running app. An interceptor that refreshed before every call would still end with a working pair. The cost would be an extra round trip and a spent refresh token each time, and since a used refresh token stops working, a needless refresh is not harmless.

To see the sequence I need something that watches attempts. OkHttp offers a natural place: an application interceptor added after the 9901 one sits closer to the network, so it runs each time the 9901 interceptor proceeds. Recording the token header there gives one list entry per attempt, in order. I call it attemptRecorder and keep its findings in sentTokens.

Its position is what makes it useful. Added before the 9901 interceptor, it would see the caller's request once and miss the repeat altogether. The refresh itself goes through ApiClient according to the class comment, which probably owns a separate client, so I expect it not to show up in this list. I say in a comment that the recorder has to be added last, because somebody tidying the builder could otherwise reorder it.

Asking the test server for a request log would be the other route. I would have to rely on a facility that I have not confirmed it has, and it would probably mix the refresh request with the repeated call. Recording on the client keeps the question on the interceptor under test and needs nothing beyond the OkHttp interface.

Attempts alone do not tell how often a pair is stored, so I also count calls to updateUserToken in updates. The unknown-refresh-token case currently infers from an unchanged stored[0] that the method was not called. That works unless the method is called with the same access token, and a counter of zero states the fact directly. I keep the present check and add the count beside it.

Take the expired case with an access token A that the refresh replaces with B. Under the present lines the test ends by knowing that stored[0] is B and that A's refresh token is spent. Under the new lines sentTokens must equal A, B and updates must be 1. A client that sent A, A, B would satisfy the present closing checks and fail the new ones.

For a live token A the new case expects code 0, a list holding only A, and zero updates. It finishes by refreshing with the session's own refresh token and expecting a non-null result. That is the mirror of the existing assertNull check: the same call returns null once the refresh token has been used, so a non-null answer shows that nothing spent it.

The second new case covers renewal after renewal. The session's token A is expired, the first call brings B, then B is expired and a second call must bring C. The expected list is A, B, B, C with two updates. The second refresh can only succeed with the refresh token saved by the first one, so this also proves that slot 1 is both written and read back. An interceptor that held on to the first refresh token would fail here. If it deliberately limits how soon it refreshes again, that would surface here too; I assume it does not, and this should be checked when the tests run.

In the unknown-refresh-token case I expect one attempt carrying the expired token. Without a new pair there is nothing better to repeat the call with, and the class comment says the 9901 answer is simply left. That the interceptor does not try again anyway is my inference from that wording, so this expectation also needs confirming against a run.

Isolation between tests needs no extra work. JUnit builds a new instance of the class for each test method, so the list and the counter start empty just as stored does. The existing checks all stay, the helper keeps its signature, and the class comment gains a sentence on the live token so that it describes what is now covered.

@@ -18,6 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +34,8 @@
 /**
  * An expired access token (9901) is traded for a new pair through ApiClient and the call is
  * repeated; a refresh token the server no longer knows leaves the 9901 answer (the refresh itself
- * is answered 9001: sign in again).
+ * is answered 9001: sign in again). A token that is still live goes out once and costs no
+ * refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseNetwork9901InterceptorTest {
@@ -38,12 +46,29 @@
      * calling.
      */
     private final String[] stored = new String[2];
+    /** How often the interceptor handed over a new pair. */
+    private int updates;
+    /** The access token of every attempt, in the order the attempts were made. */
+    private final List<String> sentTokens = new ArrayList<>();
+
+    /**
+     * Has to be added after the 9901 interceptor: only there does it see the repeated call as
+     * well as the first one.
+     */
+    private final Interceptor attemptRecorder = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            sentTokens.add(chain.request().header("token"));
+            return chain.proceed(chain.request());
+        }
+    };
 
     private final BaseNetwork9901Interceptor interceptor = new BaseNetwork9901Interceptor() {
         @Override
         public void updateUserToken(RefreshTokenResp resp) {
             stored[0] = resp.accessToken;
             stored[1] = resp.refreshToken;
+            updates++;
         }
 
         @Override
@@ -68,6 +93,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(RequestUrlInterceptor.getInstance())
                 .addInterceptor(interceptor)
+                .addInterceptor(attemptRecorder)
                 .build();
         Request request = new Request.Builder()
                 .url(HostConfigManager.getInstance().obtainHostByScheme("globe") + "member-aggregation/token/fetchDomain")
@@ -99,6 +125,43 @@
         assertNotEquals(session.accessToken, stored[0]);
         assertNotNull(server.tokens().sessionOf(stored[0]));
         assertNull(server.tokens().refresh(session.refreshToken));
+        // One repeat only, and it carries the new token.
+        assertEquals(Arrays.asList(session.accessToken, stored[0]), sentTokens);
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void liveTokenIsSentOnceWithoutRefresh() throws Exception {
+        Tokens.Session session = server.tokens().issue(4444);
+        stored[0] = session.accessToken;
+        stored[1] = session.refreshToken;
+
+        JSONObject body = fetchDomainTokens();
+
+        assertEquals(0, body.getInt("code"));
+        assertEquals(Collections.singletonList(session.accessToken), sentTokens);
+        assertEquals(0, updates);
+        // The refresh token still refreshes, so the call did not use it up.
+        assertNotNull(server.tokens().refresh(session.refreshToken));
+    }
+
+    @Test
+    public void secondExpiryIsRefreshedWithTheNewPair() throws Exception {
+        Tokens.Session session = server.tokens().issue(4545);
+        stored[0] = session.accessToken;
+        stored[1] = session.refreshToken;
+        server.tokens().expire(session.accessToken);
+        fetchDomainTokens();
+        String renewed = stored[0];
+        // The first refresh token is spent, so only the one stored with the new pair can help.
+        server.tokens().expire(renewed);
+
+        JSONObject body = fetchDomainTokens();
+
+        assertEquals(0, body.getInt("code"));
+        assertNotEquals(renewed, stored[0]);
+        assertEquals(Arrays.asList(session.accessToken, renewed, renewed, stored[0]), sentTokens);
+        assertEquals(2, updates);
     }
 
     @Test
@@ -114,5 +177,8 @@
         assertEquals(BaseNetwork9901Interceptor.CODE_TOKEN_EXPIRED, body.getInt("code"));
         // An unchanged stored[0] shows that updateUserToken was not called.
         assertEquals(session.accessToken, stored[0]);
+        assertEquals(0, updates);
+        // Without a new pair there is nothing to repeat the call with.
+        assertEquals(Collections.singletonList(session.accessToken), sentTokens);
     }
 }
